The brand list tests check only the adapter's contents, never what is actually drawn. A list whose rows never reach the screen would still pass. The displacement filter test also never checks that the filtered-out cars disappear from view. The "two cars to a row, only the last row may be half empty" rule is checked only for specific rows in one test. In the filter test, the two-row list before filtering is accepted on its row count alone. Both brand tests also repeat the same activity and fragment setup. The tests should cover what the user sees and apply the pairing rule to every row.

Today `aBrandShowsItsCarsInPairs` builds the activity with a type-2 intent for brand "1". It takes the first fragment from the support fragment manager and waits until the adapter has any rows. It then asserts the exact pairs: CBR650R with PCX160 in row 0, and CB400SF with a null partner in row 1. `anEngineSizeRangeNarrowsTheBrandsCars` builds the same activity the same way. It waits for exactly two rows, clicks the displacement control, then clicks `rb_volume_2` in the latest popup. Finally it waits for a single row holding PCX160 with a null second slot.

Everything these tests check lives in `BrandFragment.CarAdapter`. None of it says that the rows are rendered. If the fragment filled its adapter but never attached it to a visible list, the two brand tests would still pass. The filter test has a second blind spot. The adapter dropping to one row does not show that the list view redrew, so CBR650R and CB400SF could still be on screen. The type-0 test already uses `Await.shows(activity, ...)` to look at the screen, and the brand tests should do the same.

The pairing rule is the other gap. In the filter test the pre-filter state is accepted as soon as `getCount() == 2`, with nothing about the contents. Take rows (CBR650R, null) and (PCX160, CB400SF) as an example. That is still two rows and satisfies the wait, yet it breaks the rule that only the last row may have an empty slot. I want one general check that walks every row. Each row's `first` must be non-null, and each row's `second` must be non-null unless it is the last row. The check runs after the exact assertions in the first test, and before and after filtering in the third. On the malformed example it fails at row 0 with a message naming the row. On the real three-car list it passes: row 0 is full, and row 1 is the last row, so its null partner is allowed. On the filtered list of one row, row 0 is the last row, so its null second slot is fine and only `first` must exist.

I considered adding more exact-pair assertions instead. That ties every check to the stub server's data. The general rule states the adapter's contract directly and works for any number of cars. The exact assertions in the first test stay as they are, so nothing is loosened. The rule is an extra layer on top of them. I also considered adding more displacement ranges. The popup's other radio buttons are not referenced anywhere in this test, and I don't know which of the brand's cars would land in them. I stay with the one range whose outcome is already pinned.

For the screen checks I wrap `Await.shows` in `Await.until`, as the type-0 test does. Rendering may lag a main-looper turn behind the adapter update. After opening the brand, the test waits until all three names show. After filtering, it waits until PCX160 shows and neither CBR650R nor CB400SF does. The negative half depends on the list view dropping child views past the new count once it lays out again. That is probably how the list behaves under Robolectric, since it rebuilds its children from the adapter on layout. Waiting rather than asserting at once avoids racing that layout pass.

The duplicated setup should become two small helpers. One builds the type-2 activity for brand "1" with title 本田. The other reads the `BrandFragment` at index 0. The comment about setup having added the fragment at index 0 moves onto the helper, because it describes that lookup. The activity local in both tests becomes final so the screen lambdas can capture it. The type-0 test keeps its own intent, because it deliberately passes no brand extras.

The header comment should also mention that the brand tests check the screen and that the pairing rule is checked across every row. Otherwise it undersells what the file verifies. The only new import is `assertNotNull` for the pairing check. `getPair(i).first` and `.second` are already used this way, so the helper calls nothing new on the adapter.

Edge cases for the pairing helper: an empty adapter simply loops zero times. The tests never reach the helper with zero rows, because each call follows a wait for a positive count. With a single row, `i < getCount() - 1` is false at i = 0, so only `first` is checked. That matches the rule that the one row is also the last row.

Test names and the three existing scenarios stay the same. The assertions they already make stay in place, in the same order. The new checks come after those assertions, or after the two-row wait, so a failure still points at the original assertion first.

@@ -4,7 +4,9 @@
  * to a row, so an odd number of cars leaves the last row with an empty second slot. A type-0
  * intent with no brand extras instead lists filter results. Clicking the displacement control and
  * then a radio button in its popup narrows the brand's list, and the test waits for the smaller
- * list.
+ * list. Beyond the adapter, the brand tests wait until the car names are drawn on screen, and
+ * every row is checked against the pairing rule: each row has a first car, and only the last row
+ * may lack a partner. After filtering, the cars outside the range must also leave the screen.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -23,6 +25,7 @@
 import com.ralrarix.motorfans.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,8 @@
 
     @Test
     public void aBrandShowsItsCarsInPairs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandDetailActivity.class)
-                .putExtra("type", 2).putExtra("brandId", "1").putExtra("title", "本田");
-        CarBrandDetailActivity activity = Robolectric.buildActivity(CarBrandDetailActivity.class, intent).setup().get();
-        // The fragment is read from the support fragment manager right after setup, so setup must
-        // already have added it at index 0.
-        final BrandFragment fragment = (BrandFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final CarBrandDetailActivity activity = openHondaBrand();
+        final BrandFragment fragment = brandFragmentOf(activity);
         Await.until("the brand's cars", () -> fragment.getListAdapter().getCount() > 0);
 
         BrandFragment.CarAdapter adapter = (BrandFragment.CarAdapter) fragment.getListAdapter();
@@ -50,6 +49,10 @@
         assertEquals("PCX160", adapter.getPair(0).second.goodName);
         assertEquals("CB400SF", adapter.getPair(1).first.goodName);
         assertNull(adapter.getPair(1).second);
+        assertPairedTwoToARow(adapter);
+        // A filled adapter is not enough: every car must also be drawn on screen.
+        Await.until("the brand's cars on screen", () -> Await.shows(activity, "CBR650R")
+                && Await.shows(activity, "PCX160") && Await.shows(activity, "CB400SF"));
     }
     @Test
     public void theFilterResultsShowTheirCars() throws Exception {
@@ -62,13 +65,13 @@
 
     @Test
     public void anEngineSizeRangeNarrowsTheBrandsCars() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandDetailActivity.class)
-                .putExtra("type", 2).putExtra("brandId", "1").putExtra("title", "本田");
-        CarBrandDetailActivity activity = Robolectric.buildActivity(CarBrandDetailActivity.class, intent).setup().get();
-        final BrandFragment fragment = (BrandFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final CarBrandDetailActivity activity = openHondaBrand();
+        final BrandFragment fragment = brandFragmentOf(activity);
         // Waiting for exactly two rows makes sure the unfiltered list has landed before filtering,
         // so the later count of one comes from the filter and not from a half-loaded list.
         Await.until("the brand's cars", () -> fragment.getListAdapter().getCount() == 2);
+        // Two rows alone could still be paired wrongly; the unfiltered list must keep the rule too.
+        assertPairedTwoToARow((BrandFragment.CarAdapter) fragment.getListAdapter());
 
         activity.findViewById(R.id.layout_car_displacement).performClick();
         // The popup is taken as the application's latest popup window, so it must be the one the
@@ -79,5 +82,32 @@
         // is null.
         Await.until("only the 157 cc car", () -> adapter.getCount() == 1 && adapter.getPair(0).second == null
                 && "PCX160".equals(adapter.getPair(0).first.goodName));
+        assertPairedTwoToARow(adapter);
+        // The narrowed adapter must also reach the screen: the cars outside the range disappear.
+        Await.until("only the 157 cc car on screen", () -> Await.shows(activity, "PCX160")
+                && !Await.shows(activity, "CBR650R") && !Await.shows(activity, "CB400SF"));
+    }
+
+    private static CarBrandDetailActivity openHondaBrand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandDetailActivity.class)
+                .putExtra("type", 2).putExtra("brandId", "1").putExtra("title", "本田");
+        return Robolectric.buildActivity(CarBrandDetailActivity.class, intent).setup().get();
+    }
+
+    // The fragment is read from the support fragment manager right after setup, so setup must
+    // already have added it at index 0.
+    private static BrandFragment brandFragmentOf(CarBrandDetailActivity activity) {
+        return (BrandFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Every row must start with a car, and every row but the last must hold two cars; only the
+    // last row may carry a null partner.
+    private static void assertPairedTwoToARow(BrandFragment.CarAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull("row " + i + " has no first car", adapter.getPair(i).first);
+            if (i < adapter.getCount() - 1) {
+                assertNotNull("row " + i + " is not the last row but has no partner", adapter.getPair(i).second);
+            }
+        }
     }
 }
